The date-time picker sheet does not survive being recreated, for example on rotation or after process death. The new instance has no starting value and no submit listener, so the user's choice is no longer used to seed the sheet. Confirming then closes the sheet without telling anyone, and the pick is silently lost.

A complete choice should come back when the sheet is recreated. Callers also need an optional way to receive the confirmed value that keeps working after recreation. Existing callers that pass a starting value and a callback must keep working exactly as they do now.

The sheet keeps everything its caller gives it in two private properties, `selectedDateTime` and `submitListener`. Both start as null and are filled only through the chaining setters. That works while the instance the caller built stays alive, but Android does not promise that it will.

On a configuration change or after process death, the fragment manager builds a new `VivDateTimePicker` with the no-argument constructor. No caller runs the setters on that instance, so both properties are null. `onCreateView` then calls `viewModel.init(selectedDateTime)` with null, which by its own comment means nothing is preselected. The AM and PM checks in `onViewCreated` are skipped for the same reason.

The second half of the problem is worse, because it is silent. The confirm handler calls `submitListener?.invoke(dateTime)` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the sheet closes as if the value had been accepted. The user sees a normal confirmation, and the calling screen never hears about it.

Take a caller that passes 2024-05-10T09:00, after which the user picks 2024-05-17 at 3 PM and rotates the device. Under the present lines the new instance calls `init(null)`, and neither the starting value nor the pick reaches the view model. If the user completes a value again and confirms, `submitListener` is null, so nothing is delivered and the sheet is dismissed.

With the new lines, `onSaveInstanceState` asks the view model for the current value and writes "2024-05-17T15:00" to the bundle. `onCreate` on the new instance parses it back into `selectedDateTime`, so `init` receives the pick. The hour is 15, so the PM button is checked. On confirm, the value goes to the fragment result registered under the restored request key, provided the caller supplied one.

I restore into `selectedDateTime` instead of adding a separate restored value. `onCreateView` and the preselection block already read that property, and `onCreate` runs before both of them. The view model and the buttons are therefore seeded from one value and cannot disagree about the restored choice.

Fragment arguments would be the other obvious home for the starting value. They would bring back what the caller passed, but not what the user has picked since, so saved state would be needed anyway. `setArguments` also throws once the fragment is added and its state has been saved, while the present setters never throw. Saved instance state covers both the value and the request key, and the setters remain plain assignments.

The callback itself cannot be saved, because a lambda holds references to the old screen and has no place in a bundle. The platform's answer is the Fragment Result API, where the receiver registers again each time it is created and only a string key has to survive. I add that as an optional second route, so a caller sets a key on the picker and registers for the same key on the fragment manager that shows the sheet. The picker publishes through `parentFragmentManager`, so the manager used for registration has to be that one.

The existing route stays as it is. `CentralScheduleFragment` builds the picker with `VivDateTimePicker()`, and that constructor call still compiles and means the same thing. A caller that only sets a callback still gets it invoked before the sheet is dismissed. It also keeps today's gap after recreation until it moves to a key, and the KDoc on the setter should say so plainly.

If both a callback and a key are set, both receive the value. Making one override the other would create an ordering rule between two setters that callers would have to remember. The cost is that a caller using both must handle the value twice, which the documentation states. If neither is set, confirming still just dismisses the sheet.

Incomplete choices need care. `getSubmitDateTime()` returns null when the view model has no complete value, so saving falls back to `selectedDateTime`. If there was no starting value and the user has tapped only a day, null is stored and the new instance calls `init(null)`, exactly as it does now. Keeping a lone day would need support from the view model, so I limit the promise to complete choices. The fallback also covers a second save that happens before the view model has been seeded, because the value restored in `onCreate` is then written again.

I store the date-time as its ISO text instead of as a Serializable. `LocalDateTime.toString()` and `LocalDateTime.parse()` round-trip exactly, and reading a string avoids the deprecated untyped `getSerializable`. One small reader function serves both the saved state and the fragment result, so the two bundles use the same format. The bundle keys stay private, and callers receive a `LocalDateTime` without touching the bundle.

Calling `getSubmitDateTime()` while saving assumes it is a plain read without side effects. It probably is, since the confirm handler uses it as a getter, but that is worth checking in the view model. Re-seeding may also return the calendar to the month of the picked day if the user had browsed elsewhere, which seems acceptable. On a plain rotation the view model itself probably survives, and it is then seeded with the value it just reported.

A test should launch the sheet with a starting value, change the pick, recreate it, and check that the confirm action publishes the changed value under the request key. A second test should recreate the sheet without a complete choice and check that nothing is preselected. A third should confirm without recreation with only a callback set, and check that it is called once with the chosen value. Setting both receivers and expecting one delivery to each would pin down the remaining rule.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a calendar day plus an hour and AM/PM, then
- * passes the result to a callback set by the caller. Callers set an optional starting value and a
- * listener through the chaining setters before the sheet builds its view. onCreateView hands that
- * starting value to the view model, and onViewCreated connects the calendar, hour chips and AM/PM
+ * passes the result to a callback set by the caller, to a fragment result request key, or to both.
+ * Callers set an optional starting value and the receivers through the chaining setters before the
+ * sheet builds its view. The last complete choice and the request key are kept in the saved
+ * instance state, so they survive recreation of the sheet; the callback does not. onCreateView
+ * hands the starting value, or the restored choice, to the view model, and onViewCreated connects
+ * the calendar, hour chips and AM/PM
  * toggle to the view model's setters. While the view is at least STARTED, view-model flows drive
  * the confirm button's enabled state, the date label, the day grid and the weekday names.
  */
@@ -13,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.chip.Chip
 import com.lanvalio.features.shared.R
 import com.lanvalio.features.shared.databinding.DialogDateTimePickerBinding
@@ -36,19 +41,32 @@
     ) -> DialogDateTimePickerBinding
         get() = DialogDateTimePickerBinding::inflate
     /**
-     * This is read only in onCreateView and onViewCreated, so setCurrentDateTime has to be called
-     * before the view is created to have any effect.
+     * This seeds the view in onCreateView and onViewCreated, so setCurrentDateTime has to be called
+     * before the view is created to have any effect on it. In a recreated sheet, onCreate fills it
+     * with the last complete choice instead.
      */
     private var selectedDateTime: LocalDateTime? = null
     private var submitListener: ((LocalDateTime) -> Unit)? = null
+    private var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never sees the caller's setters, so its values come from here.
+        savedInstanceState?.let { state ->
+            selectedDateTime = readDateTime(state, STATE_DATE_TIME)
+            requestKey = state.getString(STATE_REQUEST_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         val views = super.onCreateView(inflater, container, savedInstanceState)
-        // This runs after super has inflated the binding and seeds the view model; null means
-        // nothing is preselected.
+        // This runs after super has inflated the binding and seeds the view model with the
+        // caller's starting value or the choice restored in onCreate; null means nothing is
+        // preselected.
         viewModel.init(selectedDateTime)
         return views
     }
@@ -68,7 +86,7 @@
             // When the view model has no complete value this returns null, so nothing is sent and
             // the sheet stays open.
             viewModel.getSubmitDateTime()?.let { dateTime ->
-                submitListener?.invoke(dateTime)
+                deliverResult(dateTime)
                 dismissAllowingStateLoss()
             }
         }
@@ -110,7 +128,8 @@
 
         }
         // These checks run before the listeners below are attached, so restoring the preselection
-        // does not call setIsAM or setHour.
+        // does not call setIsAM or setHour. The view model was seeded with the same value in
+        // onCreateView, also when the sheet has been recreated.
         if (selectedDateTime!=null){
             binding.am.isChecked = selectedDateTime!!.hour<12
             binding.pm.isChecked = selectedDateTime!!.hour >=12
@@ -140,8 +159,26 @@
 
     }
 
-    /**
-     * This returns the same instance so it can be chained with setDateTimeSubmitListener.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An incomplete choice has no date-time to save, so the value the sheet started with is
+        // kept in that case.
+        val currentDateTime = viewModel.getSubmitDateTime() ?: selectedDateTime
+        outState.putString(STATE_DATE_TIME, currentDateTime?.toString())
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    private fun deliverResult(dateTime: LocalDateTime) {
+        submitListener?.invoke(dateTime)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_DATE_TIME, dateTime.toString()) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * This returns the same instance so it can be chained with setDateTimeSubmitListener and
+     * setResultRequestKey.
      */
     fun setCurrentDateTime(selectedDateTime: LocalDateTime): VivDateTimePicker {
         this.selectedDateTime = selectedDateTime
@@ -149,11 +186,46 @@
     }
 
     /**
-     * This replaces any earlier listener. If no listener is set, confirming a valid value still
-     * dismisses the sheet.
+     * The confirmed value is published as a fragment result under this key, which also works after
+     * the sheet has been recreated. Register for the same key with observeResult. A listener set
+     * through setDateTimeSubmitListener is still called as well.
+     */
+    fun setResultRequestKey(requestKey: String): VivDateTimePicker {
+        this.requestKey = requestKey
+        return this
+    }
+
+    /**
+     * This replaces any earlier listener. The listener is lost when the sheet is recreated; use
+     * setResultRequestKey to receive the value in that case too. If neither is set, confirming a
+     * valid value still dismisses the sheet.
      */
     fun setDateTimeSubmitListener(listener: (LocalDateTime) -> Unit): VivDateTimePicker {
         this.submitListener = listener
         return this
     }
+
+    companion object {
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val RESULT_DATE_TIME = "result_date_time"
+
+        /**
+         * Call this every time the receiving screen is created, with the fragment manager that
+         * shows the sheet and the key passed to setResultRequestKey.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (LocalDateTime) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readDateTime(result, RESULT_DATE_TIME)?.let(listener)
+            }
+        }
+
+        private fun readDateTime(bundle: Bundle, key: String): LocalDateTime? =
+            bundle.getString(key)?.let { LocalDateTime.parse(it) }
+    }
 }
